A description row can be built with a section type that does not fit the data it was given, and nothing catches it. Passing the bonus constant to the menu constructor gives a row titled as the bonus program whose tap opens that screen with no settings. A number outside the three sections gives a blank row that ignores taps. A mismatch should fail loudly when the row is created and say which sections were confused. Callers should also have a way to build each row without repeating the section constant at all. Every valid call made today must behave as it does now.

The row takes an int `type` plus one of three data shapes. The menu constructor stores `placeId` and `joined`, the bonus constructor stores a `PlaceSetting`, and the addresses constructor stores a place name and a branch list. The class comment says plainly that the type must match the chosen constructor, because the click handler reads only the fields of that section. Nothing enforces this. Each constructor copies whatever `type` it receives straight into the field.

Two kinds of mistake get through. The first is a valid section constant passed to the wrong constructor. Take `new DescriptionRow(PlaceSection.BONUS, host, 42L, true)`. Today it stores type 2, placeId 42 and joined true, and leaves `bonusProgram` null. The row renders with the bonus program title and icon, and a tap hands a null setting to the bonus screen. The second kind is a number that is not a section at all, such as 7 passed to the addresses constructor. The comment in `onResolve` describes what happens: both title and icon stay null and the row shows nothing. The switch in `onClick` only acts on the three sections, so the tap does nothing either. Both mistakes surface only as odd screens, far from the line that caused them.

I want the constructor to reject any type that does not name its own section, and to say so in the exception. The program already builds exactly three rows, each with the matching constant and constructor: MENU with id and joined flag, BONUS with the place setting, ADDRESSES with name and address list. Those calls still pass the check and behave exactly as before.

Java forbids statements before `this(...)`, so I cannot write an if before delegating. Instead each public constructor passes `requireSection(type, PlaceSection.X)` as the first argument to one private constructor that takes all seven values. `requireSection` is a static method. It returns the type unchanged when it equals the expected section and throws `IllegalArgumentException` otherwise. The check therefore runs before any field is written, and a half-built row never exists.

The private constructor also lets the data fields become final. Each public constructor passes the Java defaults for the fields its section does not use: `0L` and `false` for the menu values, and null for the setting, the name and the list. The fields end up with the same values they have today. The only difference is that nothing can reassign them later, which fits a row that is fixed once created. The private signature has seven parameters of distinct types, so the null literals in the delegating calls cannot be ambiguous with the public overloads.

I considered throwing from a default branch in `onResolve` instead. That fires only when the row is bound, which can be well after creation. It also does nothing for the first kind of mistake, a real constant with the wrong data, because that case still lands on a valid branch. The constructor is the only place that knows both the requested type and which data shape arrived, so the check belongs there.

I also considered replacing the int with an enum, or dropping the `type` parameter from the constructors. Either would break every existing call, and the public constructors must keep their signatures. Instead I add three static factories, `forMenu`, `forBonusProgram` and `forAddresses`, that fill in the constant themselves. New callers can use them and cannot get the type wrong. Existing callers keep compiling and get identical rows. The factories do nothing but delegate to the checked constructors, so there is one construction path to reason about.

The error message should name the sections, not just numbers. I add `PlaceSection.nameOf(int)`, which maps 1, 2 and 3 to "MENU", "BONUS" and "ADDRESSES" and anything else to "UNKNOWN(n)". For the BONUS-into-menu example, the new code throws with the text "Section BONUS does not match the data for section MENU". For the 7-into-addresses example, the text is "Section UNKNOWN(7) does not match the data for section ADDRESSES". `values()` and its cloning stay as they are. The new method reads the same constants and changes nothing about them.

Several comments become false and need mending. The class header must now say that the constructors enforce the match, and that the factories choose the type themselves. The comment on `type` should say the constructor fixes it to one of the three constants. The comment in `onResolve` about an out-of-range type leaving the row blank no longer describes a case that can happen. It should instead say that the constructors guarantee one of the three constants. I leave the switch in `onResolve` alone. Its initial nulls and the missing default do no harm now that every reachable type has a branch.

Some edge cases matter. A type of 0 or a negative number is simply "not equal to the expected section" and is rejected like any other mismatch. The constructors still accept a null host, and the weak reference wraps it as before. The click guard on `hostRef.get()` still handles a null or collected activity, and none of that changes. A null `bonusProgram`, place name or address list passed to the right constructor is still accepted. I am not adding null policy here; the task is about the type and the data agreeing, and rejecting nulls would change what valid callers get today.

The bundle keys used for the menu and addresses screens are part of how other screens read their arguments. I leave them exactly as they are. The `@Layout`, `@NonReusable`, `@View`, `@Resolve` and `@Click` annotations are not touched either. The view fields stay non-final because the placeholder library assigns them.

A test should pin down several things. Each public constructor accepts its own constant. Each one rejects the other two constants and an out-of-range value, and the rejection is an `IllegalArgumentException` whose message names both sections through `nameOf`. A test should also check that each factory yields a row of the expected section with the given data. Another should confirm that `nameOf` returns "UNKNOWN(n)" for values outside 1 to 3. And `values()` should still return a fresh copy holding 1, 2 and 3.

Nothing outside this class needs to change. The one place that builds these rows passes matching types and keeps working. It could later move to the factories, but that is optional and not part of this work.

@@ -2,9 +2,10 @@
  * Renders one of three place sections (menu, bonus program, addresses) as a titled row with an
  * icon, and on a tap pushes the matching controller onto the host activity's router. Each
  * constructor fills only the fields its section needs: placeId and joined for the menu, the bonus
- * setting for the bonus program, and the place name and branch list for addresses. The type passed
- * to a constructor must match those fields, because onClick reads only the fields of the chosen
- * section.
+ * setting for the bonus program, and the place name and branch list for addresses. Because onClick
+ * reads only the fields of the chosen section, each constructor checks that the type passed to it
+ * names its own section and throws IllegalArgumentException otherwise. The static factories
+ * forMenu, forBonusProgram and forAddresses pick the matching type themselves.
  */
 package unnamed;
 
@@ -35,50 +36,86 @@
     /**
      * Held weakly so the row does not keep the activity alive; every click checks it before use.
      */
-    private WeakReference<RouterActivity> hostRef;
-    private ArrayList<Branch> addresses;
-    private PlaceSetting bonusProgram;
+    private final WeakReference<RouterActivity> hostRef;
+    private final ArrayList<Branch> addresses;
+    private final PlaceSetting bonusProgram;
 
     /**
-     * One of the PlaceSection constants; it selects both the rendered title and icon and the click
+     * One of the PlaceSection constants, fixed by the constructor that built the row and checked
+     * against the data it received; it selects both the rendered title and icon and the click
      * action.
      */
-    private int type;
-    private boolean joined;
-    private long placeId;
-    private String placeName;
+    private final int type;
+    private final boolean joined;
+    private final long placeId;
+    private final String placeName;
 
     @View(R.id.ivIcon)
     private ImageView icon;
     @View(R.id.tvTitle)
     private TextView title;
 
+    /**
+     * Builds the menu row; type must be PlaceSection.MENU.
+     */
     public DescriptionRow(final int type, final RouterActivity host, final long placeId, final boolean joined){
+        this(requireSection(type, PlaceSection.MENU), host, placeId, joined, null, null, null);
+    }
+
+    /**
+     * Builds the bonus program row; type must be PlaceSection.BONUS.
+     */
+    public DescriptionRow(final int type, final RouterActivity host, final PlaceSetting bonusProgram){
+        this(requireSection(type, PlaceSection.BONUS), host, 0L, false, bonusProgram, null, null);
+    }
+
+    /**
+     * Builds the addresses row; type must be PlaceSection.ADDRESSES.
+     */
+    public DescriptionRow(final int type, final RouterActivity host, final String placeName, final ArrayList<Branch> addresses){
+        this(requireSection(type, PlaceSection.ADDRESSES), host, 0L, false, null, placeName, addresses);
+    }
+
+    private DescriptionRow(final int type, final RouterActivity host, final long placeId, final boolean joined,
+                           final PlaceSetting bonusProgram, final String placeName, final ArrayList<Branch> addresses){
         this.type = type;
         hostRef = new WeakReference<>(host);
         this.placeId = placeId;
         this.joined = joined;
+        this.bonusProgram = bonusProgram;
+        this.placeName = placeName;
+        this.addresses = addresses;
     }
 
-    public DescriptionRow(final int type, final RouterActivity host, final PlaceSetting bonusProgram){
-        this.type = type;
-        hostRef = new WeakReference<>(host);
-        this.bonusProgram = bonusProgram;
+    public static DescriptionRow forMenu(final RouterActivity host, final long placeId, final boolean joined){
+        return new DescriptionRow(PlaceSection.MENU, host, placeId, joined);
     }
 
-    public DescriptionRow(final int type, final RouterActivity host, final String placeName, final ArrayList<Branch> addresses){
-        this.type = type;
-        hostRef = new WeakReference<>(host);
-        this.placeName = placeName;
-        this.addresses = addresses;
+    public static DescriptionRow forBonusProgram(final RouterActivity host, final PlaceSetting bonusProgram){
+        return new DescriptionRow(PlaceSection.BONUS, host, bonusProgram);
+    }
+
+    public static DescriptionRow forAddresses(final RouterActivity host, final String placeName, final ArrayList<Branch> addresses){
+        return new DescriptionRow(PlaceSection.ADDRESSES, host, placeName, addresses);
+    }
+
+    /**
+     * Returns type when it names the expected section, so a constructor can check it before
+     * delegating; any other value means the data does not fit the section and is rejected.
+     */
+    private static int requireSection(final int type, final int expected){
+        if (type != expected)
+            throw new IllegalArgumentException("Section " + PlaceSection.nameOf(type)
+                + " does not match the data for section " + PlaceSection.nameOf(expected));
+        return type;
     }
 
     @Resolve
     public final void onResolve(){
         String titleString = null;
         Drawable iconDrawable = null;
-        // A type outside the three constants leaves both values null, so the row shows no text and
-        // no icon.
+        // The constructors accept only one of the three constants, so one of the branches below
+        // always sets both values.
         switch (type) {
             case PlaceSection.MENU:
                 titleString = App.get().getString(R.string.menu);
@@ -141,6 +178,22 @@
             return VALUES.clone();
         }
 
+        /**
+         * Readable name of a section constant for messages; any other value gives UNKNOWN(value).
+         */
+        public static String nameOf(final int type){
+            switch (type) {
+                case MENU:
+                    return "MENU";
+                case BONUS:
+                    return "BONUS";
+                case ADDRESSES:
+                    return "ADDRESSES";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
         protected PlaceSection(){}
     }
 }
